The upload queue list never tells the upload screen when the ticked rows change. The screen can tick all rows or none, but it has no way to learn how many rows are ticked, or whether all of them still are, after the user changes single rows. That leaves it unable to show a count or keep its select-all box in step. Tapping a row's visible checkbox also changes only the view, not the stored selection. The list should keep the selection in step with its checkboxes and report each change: how many rows are ticked and whether all are.

Today the adapter holds the selection as a list of VHIDs in kesList. It offers two ways to change that list. setChecked replaces it with every row's VHID or with nothing. getKesList hands out the live list, so the screen can add or remove VHIDs itself. getView reads kesList on each draw and ticks the checkbox when the row's VHID is in it. Nothing flows the other way. The checkbox in each row has no listener. If the layout lets the user tap the box directly, the view shows a tick while kesList does not hold that VHID, and the next redraw undoes it.

The bigger gap is that nobody is told when the selection changes. The upload screen uses setChecked(true), then getKesList, then setChecked(false), so it probably has a select-all control. Once the user unticks one row after selecting all, the adapter can tell the screen nothing: not that only two of three rows are ticked, and not that "all" no longer holds. The screen would have to walk mData and kesList itself to work that out. It would also have to know when to do it.

I want the adapter to own this. It should report each change as two values: how many of its current rows are ticked, and whether every row is ticked. A small listener interface carries those two values. It is a nested type of the adapter, and the screen registers it with a setter. I name it OnKesCheckedListener rather than OnCheckedChangeListener, so it cannot be confused with the CompoundButton interface that the same file now uses.

Why a listener rather than having the screen poll a getter after each action? The adapter is the only place that sees every change it makes to the selection: a tap on a box inside getView, setChecked, a row toggled by position, and rows appended through addItems. Polling would mean the screen must remember to ask after each of these, including taps it never hears about. I still expose getCheckedCount and isAllChecked as plain getters, because the screen may want the state once when it first builds the list.

The count has to be counted against the rows, not read from kesList.size(). The list is live and shared, and the screen may add VHIDs to it directly. So getCheckedCount walks mData and counts rows whose VHID is in kesList. A stale or doubled VHID then cannot inflate the number. isAllChecked is true only when there is at least one row and the count equals mData.size(). An empty queue therefore never reads as "all ticked". That matters for a select-all box, which should not show as ticked over nothing.

In getView, the visible branch now does three things in order. It clears the checkbox's change listener, sets the checked state from kesList, and then attaches a fresh listener that captures this row's VHID. The order matters. CheckBox.setChecked fires the change listener even when called from code. A recycled view still carries the listener bound to its previous row. Calling setChecked with that listener attached would add or remove the old row's VHID while the view is being redrawn for a new row. Clearing it first means only real changes after binding reach kesList.

The new listener is idempotent. On a tick it adds the VHID only if it is absent, and on an untick it removes it. The screen probably flips kesList itself on an item click and then either redraws or sets the box. When it sets the box, the listener finds kesList already in the wanted state, changes nothing, and only reports. In the hidden branch, when the session's auto-upload flag is "1", I also clear the listener, so a hidden box never holds a stale binding.

setChecked keeps its behaviour. It still creates a new list object, which the existing comment already warns about. After rebuilding the list it now reports. With three rows whose VHIDs are 7, 8 and 9, setChecked(true) gives [7, 8, 9] as before and then reports a count of 3 with all ticked. setChecked(false) gives an empty list and reports 0 with all not ticked. The listener closures in getView go through the field, not a captured list. After setChecked swaps the list they therefore touch the new one, which is what the next draw reads.

addItems also has to report, even though it never changes kesList. Take the same three rows, all ticked, and append a row with VHID 10. The count stays 3, but "all ticked" turns from true to false, because the new row starts unchecked. That matches the existing javadoc, which I keep. Without a report there, a select-all box would stay ticked over a list that no longer is. So addItems reports after it appends or adopts the rows, and I add a sentence to its javadoc saying so.

I also add toggleChecked, which takes a row position. It flips that row's VHID in kesList, redraws through notifyDataSetChanged and reports. It gives the screen one call for an item click that keeps the count correct. Today a click handler that edits the shared list has no way to make the adapter report. A row whose VHID sits in kesList twice, if the screen ever put it there, needs one removal per copy before it reads as unticked. toggleChecked follows the same contains test as getView, so the two agree.

Changes made straight through the list from getKesList still work as before and still show on the next draw. They are not reported, because the adapter cannot see them. I say so in that method's comment rather than wrapping the list. A wrapper would change the object the screen already keeps, and the screen relies on getting the live ArrayList back. The file's header comment describes how the selection is kept. I extend it to say that ticking a visible box updates kesList and that a registered listener hears of each change.

Existing callers see no reports unless they register a listener. The constructor, addItems, setChecked and getKesList keep their signatures and results. Reporting does nothing while the listener is null, and the listener starts as null. The only new import is CompoundButton, for the per-row change listener.

A test should pin these down. With rows 7, 8 and 9, setChecked(true) reports (3, true) and setChecked(false) reports (0, false). Toggling position 1 after select-all reports (2, false) and leaves [7, 9]. addItems of row 10 after select-all reports (3, false). An empty adapter reports all as false. Recycling a view that showed a ticked row 7 for an unticked row 8 must leave kesList unchanged and send no report. Ticking the box must add row 8's VHID to kesList and report only once.

@@ -4,7 +4,9 @@
  * checked rows are kept in kesList as VHIDs rather than in the views, and getView reads that list
  * back on every draw, so a recycled view does not carry a tick over to another row. setChecked
  * rebuilds the list to tick all rows or none. The session's auto-upload flag decides whether the
- * checkboxes show at all.
+ * checkboxes show at all. Ticking a visible checkbox adds or removes its VHID in kesList, and a
+ * registered OnKesCheckedListener hears of every change the adapter makes to the checked rows,
+ * with how many rows are checked and whether all of them are.
  */
 package my.gov.fenrovik.www.ePenilaianLawatPeriksa.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -38,6 +41,20 @@
      */
     private ArrayList<String> kesList = new ArrayList<>();
 
+    /**
+     * Hears about every change the adapter makes to the checked rows, with the number of current
+     * rows now checked and whether every row is, so the upload screen can show a count or keep a
+     * select-all box in step.
+     */
+    public interface OnKesCheckedListener {
+        void onKesCheckedChanged(int aiCheckedCount, boolean abAllChecked);
+    }
+
+    /**
+     * Null until the screen registers one, in which case nothing is reported.
+     */
+    private OnKesCheckedListener mCheckedListener = null;
+
     public UploadDataQList(Context context, ArrayList<HashMap<String,String>> aItems) {
         mContext    = context;
 
@@ -70,7 +87,8 @@
 
     /**
      * Appends to the current rows or adopts aItems, leaving kesList unchanged, so rows added after
-     * setChecked(true) start unchecked.
+     * setChecked(true) start unchecked. Reports to the listener afterwards, since new rows can end
+     * an all-checked state even though the count stays the same.
      */
     public void addItems(ArrayList aItems){
         if (mData != null) {
@@ -78,6 +96,7 @@
         } else {
             mData = aItems;
         }
+        notifyKesChanged();
     }
 
     /**
@@ -91,12 +110,57 @@
         if (abChecked) {
             for (HashMap<String, String> lRow : mData) kesList.add(lRow.get("VHID"));
         }
+        notifyKesChanged();
     }
 
     public ArrayList<String> getKesList(){
         // Returns the live list, not a copy, so adding or removing VHIDs through it changes which
-        // boxes getView ticks on the next draw.
+        // boxes getView ticks on the next draw. Such changes are not reported to the listener;
+        // toggleChecked changes a row and reports it.
         return kesList;
+    }
+
+    public void setOnKesCheckedListener(OnKesCheckedListener aListener){
+        mCheckedListener = aListener;
+    }
+
+    /**
+     * Counts the current rows whose VHID is in kesList, so a stale or doubled VHID in the list
+     * does not add to the count.
+     */
+    public int getCheckedCount(){
+        int liCount = 0;
+        for (HashMap<String, String> lRow : mData) {
+            if (kesList.contains(lRow.get("VHID"))) liCount++;
+        }
+        return liCount;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked(){
+        return mData.size() > 0 && getCheckedCount() == mData.size();
+    }
+
+    /**
+     * Flips the row at aiPosition in kesList, redraws and reports the new state.
+     */
+    public void toggleChecked(int aiPosition){
+        String lsVHID = mData.get(aiPosition).get("VHID");
+        if (kesList.contains(lsVHID)) {
+            kesList.remove(lsVHID);
+        } else {
+            kesList.add(lsVHID);
+        }
+        notifyDataSetChanged();
+        notifyKesChanged();
+    }
+
+    private void notifyKesChanged(){
+        if (mCheckedListener != null) {
+            mCheckedListener.onKesCheckedChanged(getCheckedCount(), isAllChecked());
+        }
     }
     @Override
     public View getView(final int i, View view, ViewGroup parent) {
@@ -127,11 +191,28 @@
 
         //If auto upload is not "1", then show checkbox
         if(mSession.getIsAutoUpLoad().equals("1")){
+            holder.lchkKes.setOnCheckedChangeListener(null);
             holder.lchkKes.setVisibility(View.GONE);
         }else {
             holder.lchkKes.setVisibility(View.VISIBLE);
+            final String lsVHID = lDataSet.get("VHID");
+            // Clear the listener bound to the view's previous row before setting the state, so
+            // redrawing a recycled view does not count as a tap.
+            holder.lchkKes.setOnCheckedChangeListener(null);
             // A row is checked while its VHID is in kesList.
-            holder.lchkKes.setChecked(kesList.contains(lDataSet.get("VHID")));
+            holder.lchkKes.setChecked(kesList.contains(lsVHID));
+            holder.lchkKes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Idempotent, so a screen that already changed kesList only gets a report.
+                    if (isChecked) {
+                        if (!kesList.contains(lsVHID)) kesList.add(lsVHID);
+                    } else {
+                        kesList.remove(lsVHID);
+                    }
+                    notifyKesChanged();
+                }
+            });
         }
 
         // VHID, VHNoDaftar, VHAlamat, LPegawai, LCatitan and LLawatanBersama must be present,
